The splash and home screen tests cover the main paths but leave several behaviours of those paths unchecked. Nothing pins that the splash starts the home screen only once, or that the version check and the list are asked for only as often as needed. A page-2 request could drop the coordinates or filters, and a refresh could lose the insurance filter or append rows instead of replacing them. Empty replies, rows that arrive on a later page, the 升级 button on a forced offer and the 取消/退出 buttons opening nothing are all untested. These cases need cases of their own so that regressions show.

The suite drives four flows against replies keyed by method name: the splash delay, the first list page with row and button clicks, paging plus filters plus pull-to-refresh, and the update dialog. Each flow checks the first interesting effect and then moves on. A regression that repeats or drops work would therefore slip through.

Start with the splash. `splashOpensHomeAfterThreeSeconds` proves that nothing starts at 2.9 s and that `IndexActivity` is started by 3.1 s. If the delayed runnable were posted twice, or reposted itself, a second home screen would start and no assertion would notice. Idling another 5000 ms and asserting `nextStarted()` is null closes that gap, and it costs only two lines.

`homeListsPharmaciesNearTheFix` answers the list with `page(1, ...)`, so totalPage is 1. It never checks that this keeps the list at a single request, and it never checks that the first request asks for page "1". It also doesn't check that the version check went out exactly once. The header comment says the home screen asks for both while it starts, so that is worth pinning. I assert `requestsOf(UPDATE).size()` is 1, `requestsOf(LIST).size()` is 1, and page "1" on the first request. These go right after the wait for two rows, so the reply has already been handled.

In the paging test, the page-2 request is only checked for its page number. Under the present lines, a page-2 request that forgot the coordinates or sent a filter would pass. Here no location is set, and the test already shows that latitude goes out as "" rather than being left out. I assert that both requests carry "" for latitude and longitude. I loop over both recorded requests and expect "0" for `serviceTime` and `medicalInsurance`. The "0" for an unset filter follows from the later filtered request, which sends `medicalInsurance` "0" while that filter is off. An unset `serviceTime` is probably encoded the same way.

The second filter step only asserts `medicalInsurance` "1" on request index 3. That step is meant to add a filter on top of the first one. So I keep that assertion and add that `serviceTime` is still "1" and that page restarts at "1". I also mirror the `byHour` step: right after the click, `list.getCount()` must be 0, and the list then refills to one row. This changes nothing the old assertion checked. It reads the same request through a local variable.

The refresh step is the clearest gap. The test is named "KeepsFiltersOnRefresh", yet after both `byHour` and `byYiBao` are on, it checks only `serviceTime`. A refresh that reset `medicalInsurance` would pass. Longitude isn't checked either, although `setLocation(31, 121)` is called just before. I add `medicalInsurance` "1" and longitude "121.0". The "121.0" follows the rule the existing comment states for latitude, where the double 31 goes out as "31.0". I fix that comment so it says both filters are kept.

The refresh also has to replace the rows, not join them. Before the pull the list holds one row, from `page(1, shop("3", 1))`, and the refresh reply is that same one-row, one-page reply. If the refresh appended, the count would become 2. If it replaced, the count stays 1. A wait alone can't tell these apart, because the count is already 1 before the reply lands. So after the request count reaches 5, I idle 500 ms, then assert exactly one row and still exactly five requests. Five requests also shows that totalPage 1 stops any page-2 fetch after the refresh. I also wait for the layout to stop refreshing. `pull` only calls the private listener through reflection, so the layout may never have shown the spinner at all. The wait therefore only demands that it ends up off, and it can't hang on a layout that never turned on. To do that I keep a reference to the `SwipeRefreshLayout` and pass it to `pull`, instead of passing the `findViewById` result inline.

Two flows have no test of their own. First, an empty reply. `updateDialogButtonsFollowMustUpdate` uses `page(1)` only as scaffolding, "so only the dialog matters", and never checks the list. A new test starts home with `page(1)`, waits for one request, idles, and asserts zero rows, one request and page "1". With no rows there is no last row to bring into view, so no second page should be asked for. It then pulls and expects a second request for page "1" with the list still empty. I use `list.getCount()` here rather than `getAdapter().getCount()`, because the test already relies on `getCount()` for the emptied list. It also doesn't depend on an adapter being set when nothing arrived.

Second, rows that come from a later page. The existing click checks use positions 0 and 1 of a single page. If the click handler looked a row up in the latest page instead of the whole list, positions on page 2 would resolve wrongly or crash. The reply map can't answer page 1 and page 2 differently, because both are keyed by LIST. So I use `page(2, shop("1", 1), shop("2", 0))`. Each page then brings two rows, and the paging test already shows that duplicates are kept, since it reaches two rows from a single-row page twice. The list should reach four rows after two requests. Position 2 must open `ShopDetailActivity` with `pharmacy_id` "1", and position 3 must start nothing and show the closed-shop toast. This leans on the last row being in view with two rows per page, as the existing single-row case is. That is probably true for the default test window.

The closed-shop text now appears in two tests, so I lift it into a constant, `CLOSED`, next to the other reply constants. The existing assertion in the home test then uses it. The value stays character for character the same.

On the update dialog, the optional offer's 取消 is checked only for closing the dialog and keeping the screen. The forced offer's 退出 is checked only for finishing. Neither check says that no intent starts. A slip that wired a cancel path to the update URL would go unnoticed. After each click and `idle(0)`, I assert `nextStarted()` is null. For the forced path I put this after the `isFinishing` assertion, so the original order of checks stays as it is.

The forced offer's 升级 button is never pressed anywhere. A new test therefore clears cached data first, the same way the existing test does before its forced case, and answers UPDATE with `update(2)`. It waits for the dialog, asserts the version check went out once, and confirms the negative button reads 退出, so this is the forced variant. It then presses 升级 and expects ACTION_VIEW with `http://dl.example/app.apk`, which is the URL that `update()` already builds. I deliberately say nothing about whether the screen finishes after 升级, because nothing in these tests states what it should do.

Finally, the header comment lists what the suite checks. I widen it to say the tests also check how many requests go out and that no intent starts twice, so the comment keeps matching what the tests assert. The helpers, method names and reply constants that other tests might share all stay as they are. The new tests only use `start`, `idle`, `waitFor`, `nextStarted`, `requestsOf`, `replies` and `pull`, exactly as the current tests call them. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the splash screen and the home screen against canned server replies
- * keyed by each request's method name. They then check which intents start, which fields the list
- * requests carry, and which toasts and update dialogs appear. Helpers build the JSON for one shop
+ * keyed by each request's method name. They then check which intents start and that none starts
+ * twice, how many requests go out and which fields they carry, and which toasts and update dialogs
+ * appear. Helpers build the JSON for one shop
  * row, a page of rows and an update offer. The pull helper reaches the refresh listener by
  * reflection, so a pull-to-refresh can run without touch events. Each test fills replies before
  * starting the home screen, because it asks for the version check and the first list page while it
@@ -41,6 +42,8 @@
     static final String UPDATE = "org.user.version.update";
     static final String LIST = "org.user.pharmacy.List";
     static final String NO_UPDATE = "{\"code\":1,\"msg\":\"latest\"}";
+    /** The toast that a click on a status-0 row shows instead of opening the detail screen. */
+    static final String CLOSED = "该药店停业中...";
 
     /**
      * Builds one list row as JSON. Status 1 is a row whose click opens the detail screen, and
@@ -77,6 +80,9 @@
         assertNull(nextStarted());
         idle(200);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The delay fires once: waiting well past it starts no second home screen.
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,6 +96,11 @@
         // The wait ends only once both rows are parsed and bound to the adapter.
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Coordinates go as strings of the doubles, so 30.5 is sent as "30.5".
+        // The version check is asked once per start, and totalPage 1 keeps the list at a single
+        // request for page 1.
+        assertEquals(1, requestsOf(UPDATE).size());
+        assertEquals(1, requestsOf(LIST).size());
+        assertEquals("1", requestsOf(LIST).get(0).get("page"));
         assertEquals("30.5", requestsOf(LIST).get(0).get("latitude"));
         assertEquals("120.5", requestsOf(LIST).get(0).get("longitude"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -103,7 +114,7 @@
         // Row 1 has status 0, so no screen starts and only the closed-shop toast shows.
         list.performItemClick(null, 1, 1);
         assertNull(nextStarted());
-        assertEquals("该药店停业中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
 
         // The search box opens the search screen marked as coming from home, and tv_search opens
         // the map.
@@ -134,6 +145,15 @@
         assertEquals("", sent.get(0).get("latitude"));
         assertEquals("1", sent.get(0).get("page"));
         assertEquals("2", sent.get(1).get("page"));
+        // The page-2 request repeats the empty coordinates of page 1, and neither request sets a
+        // filter.
+        assertEquals("", sent.get(0).get("longitude"));
+        assertEquals("", sent.get(1).get("latitude"));
+        assertEquals("", sent.get(1).get("longitude"));
+        for (Map<String, String> request : sent) {
+            assertEquals("0", request.get("serviceTime"));
+            assertEquals("0", request.get("medicalInsurance"));
+        }
 
         // The next reply has one row on one page, so each filtered reload ends with a single row.
         replies.put(LIST, page(1, shop("3", 1)));
@@ -148,18 +168,76 @@
         assertEquals("0", filtered.get("medicalInsurance"));
         // The second filter adds medicalInsurance 1 in a fourth request.
         home.findViewById(R.id.byYiBao).performClick();
+        assertEquals(0, list.getCount());
         waitFor(() -> requestsOf(LIST).size() == 4);
-        assertEquals("1", requestsOf(LIST).get(3).get("medicalInsurance"));
+        // serviceTime stays on and the reload restarts at page 1.
+        Map<String, String> both = requestsOf(LIST).get(3);
+        assertEquals("1", both.get("medicalInsurance"));
+        assertEquals("1", both.get("serviceTime"));
+        assertEquals("1", both.get("page"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
 
         // The refresh reads the new location (31 is sent as "31.0"), restarts at page 1 and keeps
-        // the serviceTime filter.
+        // both filters.
         setLocation(31, 121);
-        pull(home.findViewById(R.id.refreshLayout));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        pull(refresh);
         waitFor(() -> requestsOf(LIST).size() == 5);
         Map<String, String> refreshed = requestsOf(LIST).get(4);
         assertEquals("31.0", refreshed.get("latitude"));
+        assertEquals("121.0", refreshed.get("longitude"));
         assertEquals("1", refreshed.get("page"));
         assertEquals("1", refreshed.get("serviceTime"));
+        assertEquals("1", refreshed.get("medicalInsurance"));
+        // The reply replaces the one row instead of joining it, no second page follows, and the
+        // layout ends up not refreshing.
+        waitFor(() -> !refresh.isRefreshing());
+        idle(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(5, requestsOf(LIST).size());
+    }
+
+    @Test
+    public void emptyPageShowsNoRowsAndAsksOnce() throws Exception {
+        replies.put(UPDATE, NO_UPDATE);
+        replies.put(LIST, page(1));
+        IndexActivity home = start(IndexActivity.class, new Intent());
+        ListView list = home.findViewById(R.id.rv_listview);
+        waitFor(() -> requestsOf(LIST).size() == 1);
+        // With no rows there is no last row to bring into view, so no second page is asked for.
+        idle(500);
+        assertEquals(0, list.getCount());
+        assertEquals(1, requestsOf(LIST).size());
+        assertEquals("1", requestsOf(LIST).get(0).get("page"));
+
+        // A pull on the empty list asks for page 1 again and the list stays empty.
+        pull(home.findViewById(R.id.refreshLayout));
+        waitFor(() -> requestsOf(LIST).size() == 2);
+        idle(500);
+        assertEquals("1", requestsOf(LIST).get(1).get("page"));
+        assertEquals(0, list.getCount());
+        assertEquals(2, requestsOf(LIST).size());
+    }
+
+    @Test
+    public void rowsOfALaterPageOpenByTheirOwnPosition() {
+        replies.put(UPDATE, NO_UPDATE);
+        // Both pages answer with the same two rows, so rows 2 and 3 repeat rows 0 and 1.
+        replies.put(LIST, page(2, shop("1", 1), shop("2", 0)));
+        IndexActivity home = start(IndexActivity.class, new Intent());
+        ListView list = home.findViewById(R.id.rv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(2, requestsOf(LIST).size());
+
+        // Row 2 came with page 2 and is shop "1" with status 1.
+        list.performItemClick(null, 2, 2);
+        Intent shop = nextStarted();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("pharmacy_id"));
+        // Row 3 is shop "2" with status 0, so only the closed-shop toast shows.
+        list.performItemClick(null, 3, 3);
+        assertNull(nextStarted());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +269,7 @@
         idle(0);
         assertFalse(optional.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(nextStarted()); // 取消 opens nothing
 
         DataServer.cleanApplicationData(); // the cached offer would answer again
         // mustUpdate 2 gives a forced offer whose negative button reads 退出 and finishes the
@@ -206,6 +285,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(forced.isFinishing());
+        assertNull(nextStarted()); // 退出 opens nothing either
+    }
+
+    @Test
+    public void forcedOfferUpgradeOpensTheUrl() {
+        DataServer.cleanApplicationData(); // no offer cached from an earlier start
+        replies.put(LIST, page(1));
+        replies.put(UPDATE, update(2));
+        start(IndexActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The version check is asked once, even though the offer is forced.
+        assertEquals(1, requestsOf(UPDATE).size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // 升级 on a forced offer opens updateUrl just as the optional offer does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://dl.example/app.apk", view.getDataString());
     }
 
     /**
